The "time ago" label always switches to a full dd/MM/yyyy date once a message is more than seven days old. Screens that need an earlier or later switch, or a shorter date, cannot ask for one. Let callers choose both, leaving existing calls unchanged.

parseTimeAgo takes only a time. When the day count is the first nonzero unit and is greater than 7, it returns toDate(timeSeconds * 1000), which uses the default DATE_FORMAT pattern. Both the 7 and the pattern are fixed inside the function, so a narrow conversation list that wants "14/11", or a detail view that wants "8 days ago", has to repeat the elapsed-time logic itself.

I add two parameters, maxDays and datePattern, defaulting to 7 and DATE_FORMAT. toDate already accepts a pattern, so the second one only has to be passed on. A caller could compare ages first and call toDate directly, but it would then have to repeat the cut to seconds and the day split, and the two limits could drift apart. The tests call parseTimeAgo with a single argument, and the defaults keep that form working. I also put @JvmOverloads on it so that any Java caller, if there is one, still finds the one-argument method.

The comparison stays strict: a gap of exactly maxDays days is still a relative label, and only a larger one becomes a date. With English labels, a time eight days back gives a dd/MM/yyyy date today and still does by default, but gives "8 days ago" with maxDays = 30. A time five days back gives "5 days ago" today, and a date with maxDays = 3. For noon GMT on 14 November 2023, the present result is "14/11/2023" in a GMT zone; passing "dd/MM" gives "14/11".

Zero needs no special branch. The test sits under a check that the unit is above zero, so maxDays = 0 turns every gap of a full day or more into a date and leaves hours and minutes relative. A negative limit acts the same way. The comments that state seven days as a fixed rule have to change too. Tests should pin the default at seven and eight days, a custom limit at its exact value and one day past it, a limit of zero, and a custom pattern.

@@ -2,7 +2,8 @@
  * Formats timestamps and parses date strings with SimpleDateFormat, in either the device zone or
  * GMT, and turns an epoch-seconds value into a localized "time ago" label. parseTimeAgo brings its
  * input down to seconds, asks distanceTime for a day/hour/minute/second split, and picks the first
- * nonzero unit. Gaps of more than seven days fall back to a DATE_FORMAT date through toDate.
+ * nonzero unit. Gaps longer than a day limit, seven by default, fall back to a date through toDate,
+ * in DATE_FORMAT unless the caller passes another pattern.
  * Labels are English when LanguageUtils.language equals Language.ENGLISH.value and Vietnamese
  * otherwise. Each call builds its own SimpleDateFormat, so no formatter instance is shared across
  * calls.
@@ -100,8 +101,14 @@
     }
 
 
-    // return string example 5 days ago or 1 day / 22 hours ago / 55 min ago / now
-    fun parseTimeAgo(time: Long): String {
+    /**
+     * Returns a string such as 5 days ago or 1 day / 22 hours ago / 55 min ago / now.
+     *
+     * A gap of more than maxDays full days is shown as a date in datePattern instead. With maxDays
+     * at 0, every gap of a day or more is shown as a date.
+     */
+    @JvmOverloads
+    fun parseTimeAgo(time: Long, maxDays: Int = 7, datePattern: String = DATE_FORMAT): String {
         // Zero yields an empty string, and a negative value also yields one because the branch
         // below is skipped.
         if (time == 0L) return ""
@@ -130,11 +137,11 @@
                 // The scan goes from days down to seconds, and the first nonzero unit decides the
                 // label.
                 if (distanceTimeArrayList[index] > 0) {
-                        // if great 7 days then return date: DD/MM/YYYY
-                        if (index == 0 && distanceTimeArrayList[index] > 7) {
-                            // More than seven days shows a date, while exactly seven days still
-                            // gives "7 days ago".
-                            resultTime = toDate(timeSeconds * 1000)
+                        // if greater than maxDays then return date in datePattern
+                        if (index == 0 && distanceTimeArrayList[index] > maxDays) {
+                            // The limit itself is still relative: with the default, exactly seven
+                            // days gives "7 days ago".
+                            resultTime = toDate(timeSeconds * 1000, datePattern)
                             break  // stop
                         } else {
                             // Reaching this point with only seconds nonzero still counts as just
